The third robot segment's mesh can only ever be built from the fixed robot dimensions: the lengths, radii and the 40-side count are hard-wired inside the constructor. Every instance is identical, so the renderer's two instances cannot differ, and nothing can ask the segment how long it is. If the two cylinders ever need more room than the vertex arrays hold, the result is a bare array index error. The segment's dimensions and side count should be settable when it is built, readable afterwards, and checked with a clear error. The existing no-argument construction must keep producing the same mesh.

Today the constructor of _part3 does everything in one block. It derives h0 as ROB_PAR.L3-50 with radius ROB_PAR.D2/2, and h1 as ROB_PAR.L3 with radius ROB_PAR.D3/2. It fixes som_n at 40, calls surface.cylinder_vertex once for each cylinder, and copies the helper's output into vtx_set and normal_set at the running offset vtx_n. None of those values come from outside. The renderer builds two instances, part3 and part23, and both necessarily hold the same geometry. Drawing a thinner, longer or coarser variant of this segment would mean copying the whole class.

The numbers are also lost once the constructor finishes. They exist only as locals. A caller that wants to place the next part at the end of this one has to repeat ROB_PAR.L3 itself, even though the outer cylinder's length is exactly the reach of the segment.

I want a second constructor that takes the inner length and radius, the outer length and radius, and the side count. The existing no-argument constructor becomes a one-line delegation that passes ROB_PAR.L3-50, ROB_PAR.D2/2, ROB_PAR.L3, ROB_PAR.D3/2 and 40. Those are the same expressions the locals use today. If D2 or D3 happen to be integers, the division by 2 still happens in integer arithmetic before widening to float, just as it does now, so the default mesh is bit for bit the same. Both new _part3() calls in the renderer keep compiling and keep getting the same vertices and normals.

I considered a setter-style approach, or rebuilding the mesh on demand when a dimension changes. The class is built around immutability, though. vertex_buffer and normal_buffer are final and filled once, and the comments at the top say the geometry stays fixed after construction. Constructor parameters keep that property. A setter would force me to reallocate the buffers and make draw race against rebuilding. I also considered reading the values from ROB_PAR-like static state, but that only moves the hard-wiring somewhere else.

The dimensions get stored in private final fields, assigned right after the som_n check in the parameterised constructor, so that small getters can report them. The names follow the file's snake_case style next to vtx_n and cylinder_vertex. get_length returns the outer cylinder's length, and get_radius returns its radius. get_inner_length and get_inner_radius cover the other cylinder, and get_segments returns the side count. Since the default constructor delegates, every instance has these fields set.

Once som_n becomes a parameter, two failure modes appear that could not happen with a literal 40. First, a count of 0, 1 or 2 cannot describe a closed cylinder. I reject anything below 3 with an IllegalArgumentException whose message states the offending value. For example, new _part3(100, 5, 120, 8, 2) throws with "som_n must be at least 3, got 2". The default passes 40, so it is unaffected.

Second, a large side count can make the two cylinders together exceed GL_CONST.MAX_VERTEX floats. The current comment admits that the copy loops then throw ArrayIndexOutOfBoundsException partway through copying, which says nothing about the cause. The two copy loops are also literally identical apart from indentation. So I fold them into one private method, append_surface. It receives the two local arrays, checks vtx_n + surface.vtx_n against the array length before touching anything, copies with the shared index exactly as before, and advances vtx_n. When the check fails it throws an IllegalArgumentException that names the capacity and the current som_n, so the caller knows which knob to turn.

I keep the arrays as locals passed in rather than promoting them to fields. They are only scratch space before the FloatBuffer copies, and fields would keep two MAX_VERTEX arrays alive for the life of every segment.

That check does change one thing for the default constructor in principle. If the default geometry ever overflowed, the exception type would become IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The program builds two default instances today and draws them, so the default geometry probably fits. In that case nothing observable changes, and I accept the difference for the overflow case because the clear error is the point.

The copy semantics inside append_surface stay the same. The loop bound is surface.vtx_n, vertex and normal share an index, and the offset grows by surface.vtx_n. draw therefore still reads vtx_n / 3 vertices from the start of the buffers. The _surface instance is still reused between calls, and its fields are still read right after each cylinder_vertex call and before the next, which is what its field comment requires. The center handling does not move. center is still reset to the origin, and center[0] is still 0 before the second call, so both cylinders keep sharing the base center.

Several comments need mending along the way. The remark that the copy loops throw ArrayIndexOutOfBoundsException is no longer true, so it now says append_surface throws IllegalArgumentException before anything is copied out of range. The comment about the inner cylinder being 50 shorter described the hard-wired locals. That relationship now belongs on the no-argument constructor's Javadoc, which states which ROB_PAR expressions it uses. The parameterised constructor documents each argument, notes that h1 is the length of the whole segment, and lists both rejection cases. The comment describing the per-cylinder copy moves onto append_surface, where the copy now lives.

Here is how the lines compare. Suppose L3 were 200, as the existing comment imagines. Today the constructor produces an inner cylinder of length 150 with radius D2/2 and an outer one of length 200 with radius D3/2, each with 40 sides. With the new lines, new _part3() hands exactly 150, D2/2, 200, D3/2 and 40 to the parameterised constructor and produces the same arrays. get_length then returns 200 and get_segments returns 40. new _part3(80, 4, 120, 6, 24) builds a shorter, slimmer segment, and get_length reports 120. A side count large enough to overflow used to throw ArrayIndexOutOfBoundsException. It now stops before any copy, with a message naming MAX_VERTEX's value and that count.

A test should pin down several things. It should check that the default instance's vtx_n and buffer contents match a parameterised instance built from the same ROB_PAR expressions and 40. It should check that the getters echo the arguments, and that som_n of 2 is rejected with the stated message. It should also check that an overflowing side count raises IllegalArgumentException rather than an index error. Buffer construction and draw need no changes. They still allocate from vtx_set.length and draw vtx_n / 3 entries.

@@ -30,10 +30,48 @@
 	 */
 	private final FloatBuffer vertex_buffer;
 	private final FloatBuffer normal_buffer;
+	/**
+	 * Dimensions the mesh was built with. The outer cylinder's length is the reach of the whole
+	 * segment from its base center.
+	 */
+	private final float inner_height;
+	private final float inner_radius;
+	private final float outer_height;
+	private final float outer_radius;
+	private final int segments;
 
+	/**
+	 * Builds the segment from the robot's own dimensions: an inner cylinder of length L3-50 with
+	 * radius D2/2 and an outer cylinder of length L3 with radius D3/2, both with 40 sides.
+	 */
 	public _part3() {
-		// If the two cylinders together write more than MAX_VERTEX floats, the copy loops throw
-		// ArrayIndexOutOfBoundsException.
+		this(ROB_PAR.L3-50, ROB_PAR.D2/2, ROB_PAR.L3, ROB_PAR.D3/2, 40);
+	}
+
+	/**
+	 * Builds the segment from explicit dimensions. Both cylinders share the base center at the
+	 * origin.
+	 *
+	 * @param h0 length of the inner cylinder
+	 * @param r0 radius of the inner cylinder
+	 * @param h1 length of the outer cylinder, which is the length of the whole segment
+	 * @param r1 radius of the outer cylinder
+	 * @param som_n number of sides around each cylinder
+	 * @throws IllegalArgumentException if som_n is below 3, or if the two cylinders together
+	 *         need more than MAX_VERTEX floats
+	 */
+	public _part3(float h0, float r0, float h1, float r1, int som_n) {
+		if (som_n < 3) {
+			throw new IllegalArgumentException("som_n must be at least 3, got " + som_n);
+		}
+		inner_height = h0;
+		inner_radius = r0;
+		outer_height = h1;
+		outer_radius = r1;
+		segments = som_n;
+		
+		// If the two cylinders together need more than MAX_VERTEX floats, append_surface throws
+		// IllegalArgumentException before anything is copied out of range.
 		float vtx_set[] = new float[GL_CONST.MAX_VERTEX];
 		float normal_set[] = new float[GL_CONST.MAX_VERTEX];
 		float[] center = new float[GL_CONST.VIEW_AXIS];
@@ -41,41 +79,21 @@
 		
 		
 		//Part 3//---------------------------
-		float h0 = ROB_PAR.L3-50;
 		// The base center is the origin for both cylinders.
 		center = new float[]{0,0,0};
-		float r0 = ROB_PAR.D2/2;
-				
-		// The inner cylinder is 50 shorter than this one: if L3 were 200, h0 is 150 with radius
-		// D2/2, and this one is 200 with radius D3/2.
-		float h1 = ROB_PAR.L3;
-		float r1 = ROB_PAR.D3/2;
-		
-		
-		int som_n = 40;
 		
 		vtx_n = 0;
 		
 		//1 Cylinder
 		//Top O------------------------
 		surface.cylinder_vertex("u", center, r0, 0, 360, -h0, som_n);
-		// Copies the helper's output at the current offset, with vertex and normal sharing an
-		// index.
-		for (int i =0; i<surface.vtx_n; i++){
-			vtx_set[vtx_n+i] = surface.vtx_val[i];
-			normal_set[vtx_n+i] = surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface(vtx_set, normal_set);
 			
 	    //Second cylinder for base-----------------
 			center[0] = 0;
 			// center[0] is still 0 here, so both cylinders share the same base center.
 			surface.cylinder_vertex("u", center, r1, 0, 360, -h1, som_n);
-			for (int i =0; i<surface.vtx_n; i++){
-				vtx_set[vtx_n+i] = surface.vtx_val[i];
-				normal_set[vtx_n+i] = surface.normal_val[i];
-			}
-			vtx_n += surface.vtx_n;
+			append_surface(vtx_set, normal_set);
 					
 			
 		//Part 3----------------------
@@ -108,6 +126,48 @@
 	}
 	
 	/**
+	 * Copies the helper's latest output into the arrays at the current offset, with vertex and
+	 * normal sharing an index, and moves vtx_n past it. Checks the room first so an oversized
+	 * segment fails with a clear message instead of an index error halfway through.
+	 */
+	private void append_surface(float[] vtx_set, float[] normal_set) {
+		if (vtx_n + surface.vtx_n > vtx_set.length) {
+			throw new IllegalArgumentException("segment needs more than " + vtx_set.length
+					+ " floats; lower som_n (currently " + segments + ")");
+		}
+		for (int i =0; i<surface.vtx_n; i++){
+			vtx_set[vtx_n+i] = surface.vtx_val[i];
+			normal_set[vtx_n+i] = surface.normal_val[i];
+		}
+		vtx_n += surface.vtx_n;
+	}
+	
+	/** Length of the outer cylinder, i.e. how far the segment reaches from its base center. */
+	public float get_length() {
+		return outer_height;
+	}
+	
+	/** Radius of the outer cylinder. */
+	public float get_radius() {
+		return outer_radius;
+	}
+	
+	/** Length of the inner cylinder. */
+	public float get_inner_length() {
+		return inner_height;
+	}
+	
+	/** Radius of the inner cylinder. */
+	public float get_inner_radius() {
+		return inner_radius;
+	}
+	
+	/** Number of sides around each cylinder. */
+	public int get_segments() {
+		return segments;
+	}
+	
+	/**
 	 * Binds the vertex buffer as 3 floats per vertex, tightly packed since the stride is 0, and
 	 * the matching normal buffer. Both pointers must be set before glDrawArrays reads them.
 	 */
